When a client app download is running, the progress dialog cannot be put away in any clear way. Pressing back hides it while the download carries on with no word to the user. Tapping the download button again then starts a second download of the same file, and the two downloads share one progress dialog.

The progress dialog should offer a "后台下载" (download in background) choice, and back should work the same way. The user should be told that installation will follow. Tapping the download button while a download is running should show its progress again instead of starting another. A download that finishes in the background should announce itself.

Today the submit button always calls checkPermission, and a granted permission always leads to downloadByApp. That method asks DownloadUtil to save the APK under Config.APP_ROOT_DIR and then calls showProgressDialog. That builds a fresh horizontal ProgressDialog and stores it in mProgressDialog. The download callbacks reach the progress dialog only through that field. They call setProgress while the download runs, and dismiss when it succeeds or fails. On success they install the file if it exists. On failure they post a "下载失败" toast through a Handler.

The dialog is made with setCanceledOnTouchOutside(false), so a tap outside it does nothing. It is still cancelable, though, so the back key closes it. Closing it does not stop the download, since nothing in this class can stop it. From the user's side the download has simply vanished. The DownloadClientAppDialog underneath is still showing with its submit button live.

Here is what happens in that state. Suppose the user taps submit, lets the bar reach 40, and presses back. A second tap on submit asks for permission again, which is already granted. It then calls downloadByApp a second time with the same apkName and builds a new ProgressDialog that overwrites mProgressDialog. Both downloads now probably write the same target file at once. The callbacks of the first download now push their progress into the second download's dialog, so the bar jumps between two sets of values. Whichever download finishes first dismisses the only dialog the field still points to and may start installing a half-written file. That last part depends on how DownloadUtil writes the file, so it is probably true but still has to be checked.

The user wants to leave the progress screen on purpose and come back to it later. I want three behaviours. The progress dialog gets a negative button labelled "后台下载", and a back press is treated the same way. Tapping submit while a download is running shows the existing progress dialog again instead of starting anything. A download that finishes while hidden says so with a toast. Installation still follows as before, and the toast shown on going to the background says it will.

For state I need two booleans on the dialog. The first, downloading, is set at the top of downloadByApp and cleared in both onDownloadSuccess and onDownloadFailed. The second, inBackground, is reset to false when a download starts and set to true when the user sends it away. I also reset it when the progress is brought back to the front. Then a download the user is watching again finishes exactly as it does today, with no extra toast. Both fields are package-private like the other fields here, and no existing name changes.

The submit listener branches on downloading. When downloading is false it calls checkPermission as before. When it is true it calls a small new method. That method clears inBackground and shows mProgressDialog again if the field is set and the dialog is not showing. It shows the same ProgressDialog object rather than a new one. That object kept receiving setProgress calls while hidden, so it comes back at the current percentage. Because the object is reused, a new dialog is still built only when a new download starts, and the comment in showProgressDialog stays true. I extend the comment on the mProgressDialog field, since it now also gets shown again from the submit listener.

Sending a download to the background goes through one method, used by both the button and a cancel listener. The platform's AlertDialog closes itself after any of its buttons is clicked. A cancel listener fires only on cancel, which means the back key here, and not on the dismiss that the success and failure callbacks call. So each path runs the method exactly once, and finishing a download never counts as going to the background. The method sets inBackground and, if a download is actually running, shows "已转入后台下载，完成后将自动安装".

I considered making the progress dialog non-cancelable instead, so that back does nothing. That would stop the silent hiding, but it traps the user on a modal bar for the whole download with no way out. I also considered cancelling the download itself. DownloadUtil is only used here through download and its listener, and no stop call on it appears anywhere in this class, so inventing one is not an option. Keeping the download running and only managing its visibility fits what the code can actually do. It also matches what back already does, only now the user is told about it.

On success the new code clears downloading, then dismisses as before. If inBackground is set, it posts a "下载完成" toast through the same handler the failure path already uses, then installs the file if it exists. The callbacks probably run off the main thread, which is why that handler exists, so the new toast goes through it rather than being shown directly. The failure path keeps its "下载失败" toast unchanged and only gains the cleared flag. That way a failed download no longer blocks the next tap on submit.

A few edge cases remain. showProgressDialog still runs after download is called, as it does today, and nothing about that order changes. The flags are per dialog instance, so a freshly created DownloadClientAppDialog does not know about a download started by an earlier one. That is outside what this dialog holds and stays as it is. A fast download can finish in the short gap between a back press and a submit tap. In that case downloading is already false, and the tap starts a new download as it does today. The progress dialog's reference is not cleared after a download finishes, but downloading is false then, so the submit path never shows that old dialog again.

A test should pin down several things. Pressing back or the "后台下载" button during a download keeps the download going and shows the background toast. A second submit tap during a download shows the same progress dialog, at its current value, without a second call to DownloadUtil. A background download that succeeds shows "下载完成" and still hands the file to AppUtil.installApk. A download that was brought back to the front finishes with no extra toast. After a failure, submit starts a new download again. Taking the earlier example under the new code: at 40 the user presses back and sees the background toast. Tapping submit shows the original dialog, now at perhaps 55, and only one download ever writes the file.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -40,9 +41,20 @@
      */
     ShareClientResult.ShareWXClientBeen info;
     /**
-     * Created in showProgressDialog; the download callbacks update and close it.
+     * Created in showProgressDialog; the download callbacks update and close it, and a tap on
+     * submit during a download shows it again after it was sent to the background.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a download starts until it succeeds or fails; a second tap on submit
+     * during that time brings the progress back instead of starting another download.
+     */
+    boolean downloading;
+    /**
+     * True once the user has sent the running download to the background, so its end is reported
+     * with a toast instead of only closing the progress dialog.
+     */
+    boolean inBackground;
     public DownloadClientAppDialog(Context context, ShareClientResult.ShareWXClientBeen info) {
         super(context, R.style.dialog_background_translate);
         this.context=context;
@@ -64,7 +76,13 @@
             dismiss();
         });
         databinding.btnSubmit.setOnClickListener(v->{
-            checkPermission();
+            if (downloading){
+                // A download is already running, so show its progress again rather than
+                // starting a second one.
+                bringDownloadToFront();
+            }else {
+                checkPermission();
+            }
         });
     }
 
@@ -96,13 +114,23 @@
         // Bound to the looper of the thread that runs onGranted; the failure toast is posted
         // through it.
         Handler handler=new Handler();
+        downloading=true;
+        inBackground=false;
         // Wrapping the name in File and taking getName keeps only the last path segment, so an app
         // name of "a/b" gives "b.apk".
         String apkName=new File(info.getAppName()+".apk").getName();
         DownloadUtil.get().download(getContext(),info.getDownloadUrl(), Config.APP_ROOT_DIR, apkName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloading=false;
                 mProgressDialog.dismiss();
+                // The progress dialog is hidden in the background case, so the end of the
+                // download is announced separately.
+                if (inBackground){
+                    handler.post(()->{
+                        Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT).show();
+                    });
+                }
                 // Installs only when the downloaded file is actually on disk.
                 if (file.exists()){
                     AppUtil.installApk(getContext(),file);
@@ -117,6 +145,7 @@
 
             @Override
             public void onDownloadFailed() {
+                downloading=false;
                 mProgressDialog.dismiss();
                 handler.post(()->{
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
@@ -136,6 +165,30 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Determinate mode, so the values passed to setProgress move the bar.
         mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which)->{
+            sendDownloadToBackground();
+        });
+        // The back key cancels the dialog; that also leaves the download running, so it is
+        // treated as a move to the background.
+        mProgressDialog.setOnCancelListener(d->{
+            sendDownloadToBackground();
+        });
         mProgressDialog.show();
     }
+
+    private void sendDownloadToBackground(){
+        // Only the dialog goes away; the download keeps running and its callbacks still fire.
+        inBackground=true;
+        if (downloading){
+            Toast.makeText(getContext(), "已转入后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bringDownloadToFront(){
+        inBackground=false;
+        // The same dialog kept receiving progress while hidden, so it comes back at the current value.
+        if (mProgressDialog!=null&&!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
 }
